The install prompt and the update prompt are built by two separate copies of the same dialog setup, and they have already drifted apart. When the dialog opens in its install state, the "problem" link is styled but does nothing, and the age notice never appears. If the install check fails and a fresh download starts from that dialog, the progress bar has no maximum of 100 and the tips never rotate. Both flows should share one dialog setup and end up in the same state, so the install prompt behaves exactly like the end of a fresh download.

Today the dialog is built in two places. showUpdateDialog builds it when `dialog == null || timer == null`: it inflates the layout, finds every view, styles them, writes the network hint into contextText, sets `progressView.setMaxCount(100)`, starts the tip timer and attaches the click listener to problemText. showInstallDialog repeats the inflation, lookup and styling almost line for line. It leaves out the maximum, the problem-link listener and the timer. It then switches the layouts and backgrounds back and forth, first to the downloading size and then straight back to the prompt size, before it sets the finished-download texts.

Because of these gaps, the install prompt behaves differently from the end of a real download. Its problemText looks like a link but has no listener. Its contextText is always the plain "大人久等啦，赶紧安装更新开启新征程吧！". onComplete in startDownload, by contrast, adds "本游戏适合…岁以上玩家" whenever XYSdk.settings carries a game_age_notice that is neither empty nor "0".

The worse gap is in the fallback. If checkDownloadedFile throws, the install button's catch calls startDownload directly on the views showInstallDialog found. setMaxCount(100) was never called on that progressView, yet onProgress feeds it raw percentages. No timer exists either, so contentText stays on its layout default for the whole download instead of cycling through the tips.

The switch from install to update is also heavy. When checkDownloadedFile gives up on a file, showUpdateDialog sees `timer == null`, dismisses the install dialog, builds a second AlertDialog from scratch and shows it. That rebuild is the only reason the update prompt gets its texts while the install dialog is still visible, because the "second step" only runs when `!dialog.isShowing()`.

I want one builder that runs once and covers everything both flows share. I also want a few small state setters that each flow, and onComplete, call to put the shared views into the state they need. The builder becomes ensureDialog. It keeps the existing build block of showUpdateDialog under `if (dialog == null)`, including the styling, the maximum of 100 and the problem-link listener. It drops two things that are not about building: the network hint and the timer start. Wrapping the existing block in that condition keeps its lines and indentation as they are. The first-call background and panel sizing stays inside it; it is harmless because the prompt state applies the same sizes again right after.

The states are small. applyPromptLayout shows the text layout, hides the progress layout and applies the smaller background and the dialogWidth by dialogHeight panel. It is the same pair of calls that showUpdateDialog, onComplete and showInstallDialog each write out today. applyInstallText sets "游戏下载完毕", "点击安装" and the contextText with the age-notice rule moved unchanged out of onComplete. showNetworkHint holds the connectivity check that used to run only at build time. showDialogView calls show() and then setContentView only when the dialog is hidden, keeping the existing remark about why the content view has to follow show().

showUpdateDialog then becomes: ensure the dialog, start the tips if the timer is null, and apply the update prompt if the tips were idle or the dialog is hidden. The "tips were idle" condition takes over from the old dismiss-and-rebuild. On the very first call, and when the install prompt is showing, the timer is null. In that case the prompt is applied even though the dialog may be visible, so the install-to-update switch now rewrites the same dialog in place. When the timer is running and the dialog is visible, nothing happens. That is what the loop in checkDownloadedFile relies on for the second and later deleted files. In the prompt branch, contextText gets the network hint again each time. Before, the hint was written only once at build time, but in practice the branch runs only when the dialog was just built or is leaving the install state, and the hint belongs there in both cases.

I considered keeping the two builders and just adding the missing listener, maximum and age line to showInstallDialog. That would keep three copies of the prompt layout switch and two of the whole view lookup, and the next style change would again land in only one of them. I also considered leaving the install-to-update switch as a rebuild. But once both flows share one builder, rebuilding means throwing away views that the download listener may still hold, and it buys nothing.

startDownload needs one addition: if no timer runs yet, it starts the tip rotation. That covers the fallback from the install prompt, which is the only path that reaches a download without showUpdateDialog having started the timer. With the timer running afterwards, a later showUpdateDialog on a visible dialog still does nothing, which matches the current behaviour after a normal download starts.

onComplete shrinks to applyPromptLayout and applyInstallText. Its visible result stays the same: the same visibilities, background, panel size, title, button text and contextText rule, followed by the same install listener on actionButton. showInstallDialog shrinks to ensureDialog, applyPromptLayout, applyInstallText and showDialogView. It then attaches the existing install-button listener and creates the placeholder DownloadTask as before. Its odd detour through the downloading size disappears, since only the final state was ever shown.

Some comments become false and have to be mended. The dialog field comment says showInstallDialog always replaces the dialog, and the timer comment says a null timer means the dialog came from showInstallDialog. The loop comment in checkDownloadedFile says the first call "rebuilds" the dialog. The fallback comment speaks of "the views found above". Each now describes the shared dialog and the idle tips instead. The note in onDestroy, that the timer stays null when only the install dialog was shown, remains true.

One edge case is the layout's own default visibility. The update prompt used to rely on the inflated defaults for downloadingLayout and showTextLayout, and now it sets them explicitly to gone and visible. Since this is the "发现新版本" view, that is probably what the layout declares anyway, and it is exactly what onComplete and showInstallDialog already did. Network state needs no new handling: a null NetworkInfo still counts as non-mobile.

Two examples show the difference. Suppose a stored APK path exists and XYSdk.settings.game_age_notice is "12". Today the install prompt reads only "大人久等啦，赶紧安装更新开启新征程吧！". With the shared setter it reads that line plus "\n本游戏适合12岁以上玩家", the same as after a fresh download. Now suppose checkDownloadedFile throws, for instance because listFiles returns null for a non-directory path, and the fallback download reports 37. Today the bar receives setCurrentCount(37) with no maximum set in this flow. Afterwards the maximum is 100, percentText reads "37%", and the tips rotate every four seconds.

A test should check four things. The install prompt's problem link opens XYServiceActivity. The fallback download from the install prompt has a progress maximum of 100 and a running timer. Switching from install to update keeps the same dialog instance and shows "游戏更新提示" and "立即更新". And a second showUpdateDialog call while the tips run leaves the texts alone.

@@ -82,8 +82,8 @@
 
     private View dialogView;
     /**
-     * One dialog field serves both flows: showInstallDialog always replaces it, while
-     * showUpdateDialog reuses it only when the tip timer also exists.
+     * One dialog serves both flows: ensureDialog builds it once, and the install prompt, the
+     * update prompt and a running download all switch the same views.
      */
     AlertDialog dialog = null;
     /**
@@ -97,8 +97,9 @@
     private DownloadTask downloader;
     static AlertDialog sharedDialog;
     /**
-     * Only startTipRotation creates this, so a null value tells showUpdateDialog that the current
-     * dialog came from showInstallDialog; onDestroy cancels it.
+     * Only startTipRotation creates this, so a null value tells showUpdateDialog that the tips are
+     * not running yet, as on the first call or while the install prompt is up; startDownload also
+     * starts them when needed, and onDestroy cancels it.
      */
     Timer timer;
 
@@ -124,17 +125,14 @@
     }
 
     /**
-     * Builds the dialog views on the first call, or when the current dialog came from
-     * showInstallDialog, then shows the prompt if it is not already visible. The view fields found
-     * here are later rewritten by startDownload and its listener, so this or showInstallDialog
-     * must run before any download starts.
-     */
-    private void showUpdateDialog(final String downloadUrl,final String fileMd5) {
+     * Builds the dialog once: creates it with a transparent, non-cancelable window, finds and
+     * styles the views, sets the progress maximum and wires the problem link. Later calls leave the
+     * existing dialog untouched, so the update prompt, the install prompt and a running download
+     * all work on the same views. It must run before any download starts.
+     */
+    private void ensureDialog() {
         //第一步，初始化dialog
-        // The install dialog is built without the tip timer; it gives way to the update prompt.
-        if (dialog == null || timer == null) {
-            if (dialog != null)
-                dialog.dismiss();
+        if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
             dialog.setCancelable(false);
             // The transparent window lets the background image and the rounded mainLayout form the
@@ -159,15 +157,6 @@
             contextText = (TextView) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_tv_context_update"));
             actionButton = (TextView) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_btn_action_update"));
 
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // 无可用网络时按非移动网络处理
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                contextText.setText("当前为移动网络，建议连WIFI后立即更新，畅玩新版。");
-            } else {
-                contextText.setText("发现游戏新版本，立即更新即刻畅玩。");
-            }
-
             ViewStyleUtils.setBackgroundImage(context, backgroundView,
                     XYTheme.littledialogbackgroundColorWidth, XYTheme.littledialogbackgroundColorHeight,
                     "xyyou2_bigdialogbackground.png");
@@ -186,10 +175,6 @@
             // A maximum of 100 lets the percentage from onProgress map straight onto the bar.
             progressView.setMaxCount(100);
 
-            // The tip timer starts only when the dialog is built here, which is also what makes
-            // later calls skip the rebuild.
-            startTipRotation();
-
             // Opens XYServiceActivity on top while this dialog stays up.
             problemText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,14 +183,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the update prompt on the shared dialog. When the tip timer is not running yet, as on
+     * the first call or while the install prompt is up, the timer starts and the prompt is applied
+     * even if the dialog is already visible; otherwise only a hidden dialog is switched and shown.
+     */
+    private void showUpdateDialog(final String downloadUrl,final String fileMd5) {
+        ensureDialog();
+        // The install prompt runs without the tip timer; the tips start when it gives way to the
+        // update prompt, and that switch happens while the dialog stays visible.
+        boolean tipsIdle = timer == null;
+        if (tipsIdle) {
+            startTipRotation();
+        }
         //第二步，显示更新提示
-        if (!dialog.isShowing()) {
-            // The prompt size is reapplied before each showing because startDownload switches the
-            // background and panel to the larger downloading size.
-            ViewStyleUtils.setBackgroundImage(context, backgroundView,
-                    XYTheme.littledialogbackgroundColorWidth, XYTheme.littledialogbackgroundColorHeight,
-                    "xyyou2_bigdialogbackground.png");
-            mainLayout.setBackground(ViewStyleUtils.createRoundDrawable(context, mainLayout, XYTheme.dialogWidth, XYTheme.dialogHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
+        if (tipsIdle || !dialog.isShowing()) {
+            // The prompt layout is reapplied each time because startDownload and the install
+            // prompt leave the panel in other states.
+            applyPromptLayout();
+            showNetworkHint();
 
             titleText.setText("游戏更新提示");
             actionButton.setText("立即更新");
@@ -217,6 +215,59 @@
                     checkPermissionAndDownload((Activity) context, downloadUrl, fileMd5);
                 }
             });
+            showDialogView();
+        }
+    }
+
+    /**
+     * Puts the dialog into its text state: text layout shown, progress layout hidden, and the
+     * smaller background with a dialogWidth by dialogHeight panel. startDownload switches away from
+     * this state; the update prompt, the install prompt and onComplete return to it.
+     */
+    private void applyPromptLayout() {
+        downloadingLayout.setVisibility(View.GONE);
+        showTextLayout.setVisibility(View.VISIBLE);
+
+        ViewStyleUtils.setBackgroundImage(context, backgroundView,
+                XYTheme.littledialogbackgroundColorWidth, XYTheme.littledialogbackgroundColorHeight,
+                "xyyou2_bigdialogbackground.png");
+        mainLayout.setBackground(ViewStyleUtils.createRoundDrawable(context, mainLayout, XYTheme.dialogWidth, XYTheme.dialogHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
+    }
+
+    /**
+     * Writes the update hint into contextText, suggesting WIFI when the active network is mobile.
+     */
+    private void showNetworkHint() {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // 无可用网络时按非移动网络处理
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            contextText.setText("当前为移动网络，建议连WIFI后立即更新，畅玩新版。");
+        } else {
+            contextText.setText("发现游戏新版本，立即更新即刻畅玩。");
+        }
+    }
+
+    /**
+     * Sets the finished-download texts shared by the install prompt and the end of a download.
+     */
+    private void applyInstallText() {
+        titleText.setText("游戏下载完毕");
+        actionButton.setText("点击安装");
+        // The age line is appended only when settings exist and game_age_notice is neither
+        // empty nor "0"; a value of "12" adds "本游戏适合12岁以上玩家" on a second line.
+        if (XYSdk.settings != null && !TextUtils.isEmpty(XYSdk.settings.game_age_notice) && !TextUtils.equals(XYSdk.settings.game_age_notice, "0")) {
+            contextText.setText("大人久等啦，赶紧安装更新开启新征程吧！\n本游戏适合" + XYSdk.settings.game_age_notice + "岁以上玩家");
+        } else {
+            contextText.setText("大人久等啦，赶紧安装更新开启新征程吧！");
+        }
+    }
+
+    /**
+     * Shows the dialog with the custom view if it is not visible yet.
+     */
+    private void showDialogView() {
+        if (!dialog.isShowing()) {
             // The custom view is set after show(), because AlertDialog installs its own layout
             // when first shown and would otherwise replace it.
             dialog.show();
@@ -272,6 +323,10 @@
         // Recorded before the task starts so the elapsed time reported in onComplete covers the
         // whole download.
         downloadStartTime = System.currentTimeMillis();
+        // A download started from the install prompt's fallback has no tip timer yet.
+        if (timer == null) {
+            startTipRotation();
+        }
 
         downloadingLayout.setVisibility(View.VISIBLE);
         showTextLayout.setVisibility(View.GONE);
@@ -319,24 +374,10 @@
                 // "PackUpdateTime-65".
                 long second = (downloadEndTime - downloadStartTime) / 1000;
                 StringUtils.openisclick(context, "1", "", "PackUpdateTime-" + second, "1");
-                // Returns to the text layout and the smaller prompt size for the install step.
-                downloadingLayout.setVisibility(View.GONE);
-                showTextLayout.setVisibility(View.VISIBLE);
-
-                ViewStyleUtils.setBackgroundImage(context, backgroundView,
-                        XYTheme.littledialogbackgroundColorWidth, XYTheme.littledialogbackgroundColorHeight,
-                        "xyyou2_bigdialogbackground.png");
-                mainLayout.setBackground(ViewStyleUtils.createRoundDrawable(context, mainLayout, XYTheme.dialogWidth, XYTheme.dialogHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-
-                titleText.setText("游戏下载完毕");
-                actionButton.setText("点击安装");
-                // The age line is appended only when settings exist and game_age_notice is neither
-                // empty nor "0"; a value of "12" adds "本游戏适合12岁以上玩家" on a second line.
-                if (XYSdk.settings != null && !TextUtils.isEmpty(XYSdk.settings.game_age_notice) && !TextUtils.equals(XYSdk.settings.game_age_notice, "0")) {
-                    contextText.setText("大人久等啦，赶紧安装更新开启新征程吧！\n本游戏适合" + XYSdk.settings.game_age_notice + "岁以上玩家");
-                } else {
-                    contextText.setText("大人久等啦，赶紧安装更新开启新征程吧！");
-                }
+                // Returns to the text layout and the smaller prompt size for the install step,
+                // with the same texts as the install prompt.
+                applyPromptLayout();
+                applyInstallText();
                 // Replaces the update listener, so the same button now installs through the task
                 // that downloaded the file.
                 actionButton.setOnClickListener(new View.OnClickListener() {
@@ -421,9 +462,9 @@
                     } else {
                         file.delete();
                         SdkPrefs.saveApkFilePath(DownloadUpActivity.this, "");
-                        // The first such call rebuilds the dialog because timer is still null and
-                        // starts the timer. Later calls in the same loop find both fields set and
-                        // the dialog showing, so they change nothing.
+                        // The first such call switches the dialog to the update prompt because
+                        // timer is still null, and starts the timer. Later calls in the same loop
+                        // find the timer set and the dialog showing, so they change nothing.
                         showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
                     }
                 }
@@ -475,69 +516,15 @@
     }
 
     /**
-     * Builds the dialog directly in its finished-download state, with the same layout and styling
-     * as showUpdateDialog but no tip timer. The title reads "游戏下载完毕" and the button offers to
-     * install. The visibility and background changes settle on the text layout at the smaller
-     * prompt size.
+     * Shows the shared dialog directly in its finished-download state, without the tip timer. The
+     * title reads "游戏下载完毕", the button offers to install, and the text matches the end of a
+     * fresh download, including the age line when one is configured.
      */
     private void showInstallDialog() {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //“发现新版本”的UI界面
-        dialogView = LayoutInflater.from(context).inflate(
-                ResUtil.getIdentifier(context, "layout", "xyyou2_update"), null);
-
-        backgroundView = dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_view_bg_update"));
-
-        mainLayout = (RelativeLayout) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_rl_mainUI_update"));
-        downloadingLayout = (RelativeLayout) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_rl_downloading_update"));
-
-        showTextLayout = (RelativeLayout) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_rl_showtext_update"));
-        percentText = (TextView) dialogView.findViewById(ResUtil.getIdentifier(context,"id", "xy_tv_percent_update"));
-        progressView = (XY_SpringProgressView) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_progress_update"));
-        titleText = (TextView) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_tv_title_update"));
-        contentText = (TextView) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_tv_content_update"));
-        TextView problemText = (TextView) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_tv_problem_update"));
-        sizeText = (TextView) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_tv_size_update"));
-        contextText = (TextView) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_tv_context_update"));
-        actionButton = (TextView) dialogView.findViewById(ResUtil.getIdentifier(context, "id", "xy_btn_action_update"));
-
-        ViewStyleUtils.setBackgroundImage(context, backgroundView,
-                XYTheme.littledialogbackgroundColorWidth, XYTheme.littledialogbackgroundColorHeight,
-                "xyyou2_bigdialogbackground.png");
-        mainLayout.setBackground(ViewStyleUtils.createRoundDrawable(context, mainLayout, XYTheme.dialogWidth, XYTheme.dialogHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-
-        ViewStyleUtils.setTextStyle(titleText, XYTheme.loginTipSize, XYTheme.primaryColor);
-        ViewStyleUtils.setTextStyle(contentText, XYTheme.buttonSize, XYTheme.supportColor);
-        ViewStyleUtils.setTextStyle(contextText, XYTheme.accountSize, XYTheme.secondaryColor);
-        ViewStyleUtils.setTextStyle(percentText, XYTheme.buttonSize, XYTheme.secondaryColor);
-        ViewStyleUtils.setTextStyle(problemText, XYTheme.buttonSize, XYTheme.secondaryColor);
-        ViewStyleUtils.setTextStyle(sizeText, XYTheme.buttonSize, XYTheme.secondaryColor);
-
-        ViewStyleUtils.setTextStyle(actionButton, XYTheme.buttonSize, XYTheme.buttonColor);
-        actionButton.setBackground(ViewStyleUtils.createRoundDrawable(context, actionButton, XYTheme.buttonWidth, XYTheme.buttonHeight, XYTheme.mainColor, XYTheme.buttonRadius));
-        downloadingLayout.setVisibility(View.VISIBLE);
-        showTextLayout.setVisibility(View.GONE);
-
-        ViewStyleUtils.setBackgroundImage(context, backgroundView,
-                XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight,
-                "xyyou2_bigdialogbackground.png");
-
-        downloadingLayout.setVisibility(View.GONE);
-        showTextLayout.setVisibility(View.VISIBLE);
-
-        ViewStyleUtils.setBackgroundImage(context, backgroundView,
-                XYTheme.littledialogbackgroundColorWidth, XYTheme.littledialogbackgroundColorHeight,
-                "xyyou2_bigdialogbackground.png");
-        mainLayout.setBackground(ViewStyleUtils.createRoundDrawable(context, mainLayout, XYTheme.dialogWidth, XYTheme.dialogHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-
-        titleText.setText("游戏下载完毕");
-        actionButton.setText("点击安装");
-        contextText.setText("大人久等啦，赶紧安装更新开启新征程吧！");
-
-        dialog.show();
-        dialog.setContentView(dialogView);
+        ensureDialog();
+        applyPromptLayout();
+        applyInstallText();
+        showDialogView();
 
         // On click, storedApkPath has already been read in onCreate, so checkDownloadedFile runs
         // against the recorded path.
@@ -552,7 +539,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the file check leads to a fresh download from the
-                    // StringUtils URL, reusing the views found above.
+                    // StringUtils URL on the views built by ensureDialog; startDownload also
+                    // starts the tips, which are not running in the install prompt.
                     e.printStackTrace();
                     startDownload(StringUtils.downloadUrl, StringUtils.fileMd5);
                     LogUtil.info("=="+e.toString());
